The print tests only check that bitmaps one step past the head's limits are refused. Nothing checks that the largest bitmaps the head can take, 384 dots wide or 250 rows high, are still printed. An off-by-one in the size check would go unnoticed.

`refusesBitmapsTooLargeForTheHead` asserts that `PrintBitmap` and `PrintBitmapToCache` return 1 for `corners(392, 8)` and that the cache refuses `corners(384, 251)`. The chosen sizes, 384 plus one byte of columns and 250 plus one row, suggest the limits are probably 384 dots wide and 250 rows high. The test only looks at the refused side. If the check were written with `>=` instead of `>`, 384 dots would be refused too, and every existing assertion would still pass. The head would then lose its full width with no failing test. This is the gap I want to close.

I want a positive counterpart that prints exactly at the limit. `corners(384, 8)` through `PrintBitmap` should return 0 and send a single 1B4B band. 384 is 0x0180, so with the low byte first the width goes out as 8001. This also exercises the high byte of the width for the first time, because the existing 8-wide band only ever shows 0800. After that come 384 column bytes: 80 for column 0, 01 for column 7 and 00 everywhere else. I build that string in a loop rather than writing 768 hex digits by hand.

For the height limit I use `PrintBitmapToCache(corners(384, 250))`. It should return 0, and the first recorded command should be "bitmap size 384x250". I only check the size line here. The single 8 by 8 cache case cannot tell row order from column order, so pinning the full hex dump of a 12000-byte image would assume a layout the existing tests do not establish. I call `ShadowRskApi.reset()` between the two halves so that `get(0)` is the cache's size line and not the earlier band.

The helper's comment says "8 x 8 dots", but it already takes a width and height and is called with 8 by 16, 392 by 8 and 384 by 251. The new test makes the mismatch worse, so I reword the comment to say the bitmap is any size, with the two dots at (0, 0) and (7, 7). Nothing outside the test class changes.

@@ -29,7 +29,8 @@
         ShadowRskApi.reset();
     }
 
-    // 8 x 8 dots, white but for the top left and the bottom right dot
+    // width x height dots, white but for the dot at 0, 0 and the dot at 7, 7 (the bottom right of
+    // the first 8 x 8 block)
     private static Bitmap corners(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void acceptsBitmapsAtTheLimitOfTheHead() {
+        assertEquals(0, RskApi.PrintBitmap(corners(384, 8)));
+        // 384 is 0180, so the width goes out low byte first as 8001; only columns 0 and 7 have a dot.
+        StringBuilder band = new StringBuilder("chars 1B4B8001");
+        for (int column = 0; column < 384; column++) {
+            band.append(column == 0 ? "80" : column == 7 ? "01" : "00");
+        }
+        assertEquals(Arrays.asList(band.toString()), ShadowRskApi.printed());
+        ShadowRskApi.reset();
+        assertEquals(0, RskApi.PrintBitmapToCache(corners(384, 250)));
+        assertEquals("bitmap size 384x250", ShadowRskApi.printed().get(0));
+    }
+
+    @Test
     public void restoresBitmapFromHex() {
         Bitmap bitmap = RskApi.GetHexBitmap(new byte[] {(byte) 0x80, 0x01}, 8, 2);
         assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
